An editing session can never tell us how its actions went. Starting an action stores no start time, ending one computes its duration from device boot, and the finished record is then dropped, so no usability or performance report ever leaves the mission.

We want every finished action reported at once with its real duration, or with no duration if its start is unknown. Imports and exports should also be reported when they begin, so that runs that never finish show up. The performance report should follow after the quiet period, and one failed sample or report must not silence later ones.

The reporting path in this class is broken at both ends. functionStart has an empty body, so nothing is written into mStartTimeMap when an action begins. functionEnd does real work, building a Usability with an action, a status, a time and possibly error details, and then passes it to commitInternal, whose body is also empty. Whatever functionEnd assembles is thrown away on the spot.

The duration would be wrong even if the record were sent. functionEnd reads the map and falls back to 0 when there is no entry, then subtracts that from SystemClock.elapsedRealtime(). That clock counts from boot, so the result is the uptime of the device and says nothing about the action. The field comment even states the fallback as a rule, which makes a missing start look like a legitimate zero.

Take an action that starts at 10000 ms and ends at 11500 ms. Under the present lines the start leaves no entry, startTime becomes 0, duration is 11500 and usability.time is "11.5"; then commitInternal drops it. With the new lines the start stores 10000, the end takes it out, the duration is 1500 and the time is "1.5". That is the very value the existing example comment promises, and this time the record is sent.

The second case is an end with no start. On a device that has been up for 86400000 ms, the present code yields "86400.0" seconds. Once records are really sent, a figure like that would ruin any average. I leave usability.time unset in that case, because an absent value is honest and a zero would claim that the action was instant. The outcome is still reported, since success or failure is useful without a duration.

I remove the start entry as functionEnd reads it. If it stayed, a second end without a new start would measure from the old start and produce a plausible but false number. When the same action starts twice before it ends, the later start replaces the earlier one. I considered a queue of starts per action, but nothing in the arguments says which run an end belongs to, so a queue would only guess with more machinery.

Starts and ends may well come from different threads, for example when background work finishes an action begun by a tap. A plain HashMap is not safe for that, so both accesses hold a lock on the map. The end time is read first in functionEnd, before any waiting on that lock, so contention does not stretch the measured time.

For imports and exports I also want a record at the beginning. An export killed halfway never reaches functionEnd, so with end records alone it is indistinguishable from one that was never attempted. The class already has a "start" status constant and a check for important actions, and together they say which actions deserve this. Other actions stay silent at the start, which keeps the number of events down.

commitInternal is where the two kinds of report part ways. The pipeline debounces for three seconds and keeps only the last model, and it sets usability to null before the result goes out. If I merely pushed the model into publishSubject, every usability record would be erased, and in a burst most models would vanish as well. So commitInternal sends the usability report immediately and only then hands the model on. Removing the line that clears usability would be the other option, but it would still lose all records in a burst except the last, and would delay that one by the quiet period.

The order inside commitInternal matters. The pipeline mutates the same TrackerModel later, on another thread, so the usability report has to be turned into JSON before onNext is called. The method stays synchronized, which also gives the subject the serialized onNext calls it requires when several actions end at once.

Both kinds of report need the same steps: serialize, log, send under the Tixel event with the data key, and pass the JSON to the debug view. Those steps sit in the subscriber lambda today, so I move them into one private method that both paths use. The event name, the key and the serialization call are carried over unchanged. Receivers will probably cope with a usability part in the payload, since the model already has a place for it, but that is worth checking with whoever reads these events.

Sending from functionEnd brings a risk that is not there now. Callers can pass arbitrary objects in the data map, and serializing one of them may throw. A reporting problem must not break an export that has just succeeded, so the shared method catches runtime exceptions and logs them the way the pipeline logs its errors. This also protects the subscription, because an exception thrown in the subscriber would otherwise end it.

The subscription has a second weakness, which its own comment admits: an error from the pipeline ends it, and later models are not reported. That hardly matters while nothing is submitted, but it does once models flow. I log the error and call retry(), which subscribes to the subject again. This cannot spin, because a PublishSubject does not replay, so the chain simply waits for the next model. The failed sample itself is lost, which is acceptable for a periodic measurement, and the usability report for that action has already gone out.

The constructor signature stays as it is, so the session bootstrap and the first-frame render tracker, which each build a mission with the shared tracker, need no change. Each mission has its own map of starts, so an action begun on one and ended on the other is reported without a time. One thing still has to be checked: I create a TrackerModel here, and it probably has a plain no-argument constructor and a Usability field like the neighbouring beans suggest.

A test with a recording tracker should pin down several things. A start and an end 1500 ms apart give one event whose time is "1.5"; an end alone gives an event with no time; a second end after one start also has none. An export start produces an event with status "start", while an ordinary action's start produces nothing. Two actions ending within the quiet period give two usability events and a single performance report. Finally, a value that throws during serialization must not escape functionEnd, and a failing sample must not prevent the next performance report.

@@ -1,11 +1,12 @@
 /*
  * Builds usability and performance reports for an editing session and sends them through a
- * Tracker. The constructor wires a PublishSubject pipeline: after three quiet seconds, the latest
+ * Tracker. functionStart stores when an action begins, and functionEnd turns its outcome and
+ * elapsed time into a Usability record. commitInternal sends that record at once and then feeds
+ * the PublishSubject pipeline wired in the constructor: after three quiet seconds, the latest
  * TrackerModel is joined with a performance sample from PerformanceCapturer and with compositor
- * info. The result is serialized to JSON, sent as a Tixel event and, when debug statistics are on,
- * broadcast locally. functionEnd turns an action's outcome and elapsed time into a Usability
- * record for commitInternal, and the setters toggle the debug broadcast and compositor collection
- * that the pipeline reads.
+ * info, and sent as a second report. Every report is serialized to JSON, sent as a Tixel event
+ * and, when debug statistics are on, broadcast locally. The setters toggle the debug broadcast
+ * and the compositor collection.
  */
 package com.taobao.taopai.tracking;
 
@@ -76,10 +77,12 @@
     private final int mDeviceLevel;
 
     /**
-     * Start timestamps in SystemClock.elapsedRealtime milliseconds, keyed by action name; a
-     * missing entry counts as a start time of 0.
-     */
-    private Map<String, Long> mStartTimeMap = new HashMap<>();
+     * Start timestamps in SystemClock.elapsedRealtime milliseconds, keyed by action name. An entry
+     * lives from functionStart to the next functionEnd of that action; without an entry the
+     * duration is unknown. Guarded by the map itself, as start and end may come from different
+     * threads.
+     */
+    private final Map<String, Long> mStartTimeMap = new HashMap<>();
 
     public DefaultTixelMission(SessionClient sessionClient,
                                Tracker tracker) {
@@ -107,20 +110,17 @@
                                     // sample, which takes at least 150 ms of delay plus 200 ms of
                                     // CPU sampling, and the compositor info.
                                     trackerModel.performance = performanceInfo;
-                                    // The usability part is cleared, so each report carries the
-                                    // model's other fields plus performance.
+                                    // commitInternal has already sent the usability part, so it
+                                    // is cleared and this report carries the model's other fields
+                                    // plus performance.
                                     trackerModel.usability = null;
                                     return trackerModel;
                                 }))
-                .subscribe(trackerModel -> {
-                            // Reports are serialized with fastjson; an error from the pipeline
-                            // goes to the logging handler instead and, under RxJava rules, ends
-                            // the subscription, so later models are not reported.
-                            String commitData = JSON.toJSONString(trackerModel);
-                            Log.e(TAG, commitData);
-                            tracker.sendEvent(TIXEL, KEY_COMMIT_DATA, commitData);
-                            sendMessageToDebugView(commitData);
-                        },
+                // A failed sample is logged and the chain subscribes to the subject again, so the
+                // models that follow are still reported.
+                .doOnError(e -> Log.fe(TAG, e, ""))
+                .retry()
+                .subscribe(this::sendReport,
                         e -> Log.fe(TAG, e, ""));
 
         // Computed once at construction and 0 when the hardware evaluator fails.
@@ -144,6 +144,14 @@
 
     @Override
     public void functionStart(String action) {
+        synchronized (mStartTimeMap) {
+            // A repeated start replaces the earlier one, so the latest run is the one timed.
+            mStartTimeMap.put(action, SystemClock.elapsedRealtime());
+        }
+        if (isActionImportant(action)) {
+            // Reported right away, so that a run which never reaches functionEnd is still seen.
+            commitInternal(createUsability(action, STATUS_START));
+        }
     }
 
     @Override
@@ -165,14 +173,19 @@
 
     @Override
     public void functionEnd(String action, boolean status, Throwable t, Map<String, Object> data) {
-        // Example: a start stored at 10000 ms and an end at 11500 ms give a duration of 1500,
-        // stored as the time "1.5" seconds.
-        long startTime = mStartTimeMap.get(action) == null ? 0 : mStartTimeMap.get(action);
-        long duration = SystemClock.elapsedRealtime() - startTime;
-        Usability usability = new Usability();
-        usability.action = action;
-        usability.status = status ? STATUS_SUCCEED : STATUS_FAILED;
-        usability.time = String.valueOf(duration * 1.0f / 1000f);
+        long endTime = SystemClock.elapsedRealtime();
+        Long startTime;
+        synchronized (mStartTimeMap) {
+            // Taken out, so a later end without a new start cannot reuse an old timestamp.
+            startTime = mStartTimeMap.remove(action);
+        }
+        Usability usability = createUsability(action, status ? STATUS_SUCCEED : STATUS_FAILED);
+        if (startTime != null) {
+            // Example: a start stored at 10000 ms and an end at 11500 ms give a duration of 1500,
+            // stored as the time "1.5" seconds. Without a start the time stays unset.
+            long duration = endTime - startTime;
+            usability.time = String.valueOf(duration * 1.0f / 1000f);
+        }
 
         // The error code, platform code and message are derived only when a throwable is passed; a
         // failed status without one leaves them unset.
@@ -197,9 +210,43 @@
     public void commit(String uri, String source) {
     }
 
+    private static Usability createUsability(String action, String status) {
+        Usability usability = new Usability();
+        usability.action = action;
+        usability.status = status;
+        return usability;
+    }
+
+    /**
+     * Sends the usability report at once and then submits the model for the performance report.
+     * Synchronized because the subject must not receive concurrent onNext calls.
+     */
     private synchronized void commitInternal(Usability usability) {
-    }
-
+        TrackerModel trackerModel = new TrackerModel();
+        trackerModel.usability = usability;
+        // Must come first: the pipeline clears the usability part of this same model later.
+        sendReport(trackerModel);
+        publishSubject.onNext(trackerModel);
+    }
+
+    /**
+     * Serializes the model with fastjson and sends it. A failure is only logged, so it neither
+     * reaches the code that ended an action nor ends the pipeline's subscription.
+     */
+    private synchronized void sendReport(TrackerModel trackerModel) {
+        try {
+            String commitData = JSON.toJSONString(trackerModel);
+            Log.e(TAG, commitData);
+            tracker.sendEvent(TIXEL, KEY_COMMIT_DATA, commitData);
+            sendMessageToDebugView(commitData);
+        } catch (RuntimeException e) {
+            Log.fe(TAG, e, "");
+        }
+    }
+
+    /**
+     * Tells whether the action, an import or an export, is also reported when it starts.
+     */
     private static boolean isActionImportant(String action) {
         if (action == null) return false;
 
